When a board's thread list fails to load, the screen recovers badly. An unreadable reply, on first load or on refresh, goes uncaught instead of counting as a failure. Retrying falls back to the saved sort order rather than the one that failed, and pull-to-refresh stays off after recovery. A failed refresh says nothing and stops further paging; a refused one isn't recognised. Failed follow requests are silent.

Each failure should be reported, with the server's message or a default text, and be recoverable. A failed first page should show only the retry view; a failed or refused refresh should keep the current threads.

I start with the first-page load, because everything else on this screen depends on it. Its success callback hands the body straight to Gson and reads errno from the result. There is no try around it, so a body that isn't JSON throws inside the callback, and an empty body gives a null listMsg that fails on the errno read. The HTTP request succeeded, so onError never gets a say, and the user probably sees the app close.

Take a body of "<html>", the sort of thing a proxy or login page may send. Under the present lines fromJson throws a syntax exception that nothing in the callback catches. Under the new lines the reply counts as unusable, the retry view appears and the callback returns. An empty string takes the same route: Gson gives null for it, which now leads to the retry view rather than a null dereference.

A second kind of bad reply parses but lacks content, for instance {"errno":0} with no lists. The code that follows walks the threads and the notices, so a missing list is as fatal as broken JSON. I therefore put the judgement in one small method, parseListMsg, which returns a reply only if it is a refusal with a positive errno or carries both data and gonggao. Refusals have to be exempt, since they may well come without lists and their message must still reach the user.

I considered wrapping both success callbacks in a broad try and catch. That would be shorter, but an exception halfway through could leave the coin minimum and the phone requirement from the new reply next to the old rows. Checking the reply before anything is stored keeps the state whole: either all of it moves on or none of it does. The method itself still catches Exception and prints the stack trace, as the follow callback does.

The retry view has a fault of its own. Its tap handler looks only at orderPost and calls initData with "1" or "0". Suppose orderPost is false and the user picks order "2", and that request fails. Tapping retry then asks for "0" with the reply-time label, so the user silently gets a different list from the one they chose. With the new lines the handler repeats order and the label given with it, so "2" is requested again under its own title.

To do that I need the label as well as the code, because the header's sort button displays it. initData already stores the order code in a field, so storing the label beside it is the smallest step. Deriving the label from the code would mean a second copy of the menu titles, which could drift from the menu. The handler can only be tapped after initData has run once, so both fields are set by then.

Next is pull-to-refresh. The first-page failure path calls setEnableRefresh(false), and the success path has no matching call that turns it back on. One network failure followed by a good retry thus leaves a working list that can't be pulled. I switch it on as soon as a usable reply arrives. This sits ahead of the row handling, so any later decision to switch it off for an empty board should still win; that order is worth confirming in a test.

The failure path also needs care when rows are still on screen. initData resets page to 0 and replaces order before the request goes out, so after a failure old rows that came from another order or from later pages no longer match those fields. An adapter's empty view also only appears when there are no rows, so setting errorView over a filled list would show nothing. I clear the rows first, and the error view is then really visible. The cost is that the old threads vanish, but leaving them would let the next page of one order be appended to another.

Clearing rows raises a risk with overlapping requests. If the user leaves order "0" while it is loading and "1" arrives first, a late failure of "0" would wipe good rows. So showFirstPageError takes the order that failed and does nothing when it is no longer the current one. This covers late failures only. A late success for an abandoned order is a separate matter that I leave alone, as it isn't a failure.

Refresh is different, because there the rows are still valid. At present its success callback sets page to 0 before it has parsed anything, and it never looks at errno. I move the reset behind the check and treat an unusable or refused reply as a failed refresh: the spinner ends as failed, a message appears, and rows, page, golds and needmobile stay put. I don't close the screen on a refusal as the first load does, since there is already something worth reading on it.

The refresh error callback also calls setEnableLoadMore(false) and says nothing to the user. Nothing about a failed refresh makes the next page unavailable. If the user had reached page 3, page is still 3 and the rows still match it, so asking for page 4 is correct. I drop that call and route the callback through the same method as the unusable reply, so both ways of failing look alike.

Following a board is the last silent spot. Its callback acts only when errno is 0, swallows parse errors into a stack trace, and has no onError at all. A refused request, say with errno 1 and a message, now shows that message; a network or parse failure shows a default text that says whether following or unfollowing failed. The menu title stays unchanged in all of these cases, which matters because the title is what decides the next request.

Refusals may arrive without a message, and a toast with no text is no help. A short method, failureText, picks the server's msg if there is any and the given default otherwise, and the first load, refresh and follow all use it. The request addresses and parameters stay as they are, and the fragments that open this screen with an ordinary intent need no change. One thing still to be checked is whether follow in ListMsg is a primitive; if it is a boxed value, a reply without it would need the same treatment.

A test should feed the first load "<html>", an empty body and {"errno":0}, and expect the retry view each time. It should fail order "2", tap retry, and check that "2" is requested and that pulling works once the reply is good. For refresh, it should load a few pages, fail once by network and once by errno, and check that the rows remain and the next page number continues. For follow, it should check that each failure gives one toast and an unchanged title.

@@ -69,9 +69,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Last parsed server reply; initData, the refresh listener and each load-more page all
-     * overwrite it.
+     * overwrite it, except that a refused or unusable refresh leaves it alone.
      */
     ListMsg listMsg;
+    /**
+     * Sort button text that belongs to order; only initData sets it, and the error view's retry
+     * passes it on again.
+     */
+    String orderLabel;
     /**
      * Thread list from the first-page reply of initData only; refresh and load-more do not update
      * it.
@@ -141,17 +146,13 @@
         recyclerview.setVisibility(View.GONE);
         recyclerview.setHasFixedSize(true);
 
-        // Shown as the adapter's empty view when the first-page request fails. Tapping it puts the
-        // loading view back and reruns initData with the saved preference, so a board last shown
-        // with hot or digest order comes back in reply-time or post-time order.
+        // Shown as the adapter's empty view when the first-page request fails or its reply is
+        // unusable. Tapping it puts the loading view back and repeats the request that failed,
+        // with the same order and label.
         errorView = getLayoutInflater().inflate(R.layout.error_retry_view,null);
         errorView.setOnClickListener(view -> {
             adapter.setEmptyView(FunctionTool.getLoadingView(ForumActivity.this,null));
-            if(orderPost){
-                initData("1","按发帖时间排序");
-            }else {
-                initData("0","按回帖时间排序");
-            }
+            initData(order,orderLabel);
         });
 
         // Empty view for a board whose first page holds no threads at all.
@@ -263,8 +264,9 @@
      * header's sort button. Only a successful reply without an error number installs the
      * pull-to-refresh listener, and each such reply installs a new one bound to the current label.
      */
-    private void initData(String o, final String label){
+    private void initData(final String o, final String label){
         order = o;
+        orderLabel = label;
         // a new order starts paging again from its first page
         page = 0;
         // Cleared so that the post screen gets no hint left over from an earlier reply before the
@@ -278,13 +280,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson=new Gson();
-                        listMsg=gson.fromJson(response.body(),ListMsg.class);
+                        ListMsg reply = parseListMsg(response.body());
+                        // An unusable reply is handled like a failed request, so the user can
+                        // retry it.
+                        if(reply == null){
+                            showFirstPageError(o);
+                            return;
+                        }
+                        listMsg=reply;
+                        // An earlier failure or an empty board may have left pull-to-refresh off.
+                        refreshLayout.setEnableRefresh(true);
                         // A positive errno means the server refused the board. Its message is
                         // shown, the activity closes, and the return skips installing the refresh
                         // listener.
                         if(listMsg.errno>0){
-                            Toast.makeText(getApplicationContext(),listMsg.msg,Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(),failureText(listMsg.msg,"该版块暂时无法访问！"),Toast.LENGTH_LONG).show();
                             finish();
                             return;
                         }else {
@@ -352,11 +362,22 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
+                                                ListMsg reply = parseListMsg(response.body());
+                                                // An unusable or refused reply changes nothing on
+                                                // the screen; the rows, the page and the posting
+                                                // limits of the last good reply stay.
+                                                if(reply == null){
+                                                    showRefreshError(null);
+                                                    return;
+                                                }
+                                                if(reply.errno>0){
+                                                    showRefreshError(reply.msg);
+                                                    return;
+                                                }
                                                 // Paging restarts only after a successful refresh,
                                                 // so the next load-more asks for page 1 again.
                                                 page=0;
-                                                Gson gson=new Gson();
-                                                listMsg=gson.fromJson(response.body(),ListMsg.class);
+                                                listMsg=reply;
                                                 golds = listMsg.golds;
                                                 needmobile = listMsg.needmobile;
 
@@ -400,10 +421,10 @@
 
                                             @Override
                                             public void onError(Response<String> response) {
-                                                // A failed refresh keeps the rows already shown but
-                                                // turns load-more off.
-                                                adapter.setEnableLoadMore(false);
-                                                refreshLayout.finishRefresh(false);
+                                                // A failed refresh keeps the rows already shown, and
+                                                // page still matches them, so load-more stays as it
+                                                // is.
+                                                showRefreshError(null);
                                                 super.onError(response);
                                             }
                                         });
@@ -413,13 +434,68 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The error view replaces the loading view and its tap handler is the way
-                        // to retry; pull-to-refresh is switched off meanwhile.
                         super.onError(response);
-                        refreshLayout.setEnableRefresh(false);
-                        adapter.setEmptyView(errorView);
+                        showFirstPageError(o);
                     }
                 });
+    }
+
+    /**
+     * Parses a first-page or refresh reply. Returns null when the reply is unusable: the body is
+     * empty or does not parse, or it is not a refusal and still lacks the thread or notice list.
+     */
+    private ListMsg parseListMsg(String body) {
+        try {
+            Gson gson=new Gson();
+            ListMsg reply=gson.fromJson(body,ListMsg.class);
+            if(reply != null && (reply.errno>0 || (reply.data != null && reply.gonggao != null))){
+                return reply;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the error view, whose tap handler is the way to retry;
+     * pull-to-refresh is switched off until a usable reply arrives.
+     */
+    private void showFirstPageError(String failedOrder) {
+        // A late failure of an order the user has already left must not wipe the current one.
+        if(!failedOrder.equals(order)){
+            return;
+        }
+        refreshLayout.setEnableRefresh(false);
+        // initData has already reset order and page, so rows still shown no longer match them;
+        // the error view also appears only when there are no rows.
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Ends the refresh spinner as failed and tells the user why; msg may be null.
+     */
+    private void showRefreshError(String msg) {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(ForumActivity.this,failureText(msg,"刷新失败，请稍后重试！"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed follow (1) or unfollow (0) request; msg may be null.
+     */
+    private void showFollowError(int follow, String msg) {
+        String fallback = follow == 1 ? "关注失败，请稍后重试！" : "取消关注失败，请稍后重试！";
+        Toast.makeText(ForumActivity.this,failureText(msg,fallback),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's message when there is one, otherwise the given default text.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -537,7 +613,7 @@
                                                 ListMsg result=gson.fromJson(response.body(),ListMsg.class);
                                                 // The title flips only when errno is 0. Another
                                                 // errno or a body that fails to parse leaves the
-                                                // title unchanged and shows nothing.
+                                                // title unchanged and reports the failure.
                                                 if(result.errno == 0){
                                                     if(follow == 1){
                                                         Toast.makeText(ForumActivity.this, "关注成功",Toast.LENGTH_SHORT).show();
@@ -546,12 +622,21 @@
                                                         Toast.makeText(ForumActivity.this, "取消关注成功",Toast.LENGTH_SHORT).show();
                                                         follow_item.setTitle("关注");
                                                     }
+                                                }else {
+                                                    showFollowError(follow,result.msg);
                                                 }
                                             }
                                             catch (Exception e)
                                             {
                                                 e.printStackTrace();
+                                                showFollowError(follow,null);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            showFollowError(follow,null);
                                         }
                                     });
                         }else {
